The session timeout and base path come from the configuration only once, when the application is constructed. After that they can be changed through the public setters, but nothing puts the configured values back. Code that adjusts them at runtime, or wants to pick up a configuration that has since changed, has to repeat the key names and the integer parsing outside the class. The application should offer one way to re-read both values from the configuration later. It should go through the same setters as construction does, and a bad timeout value must leave the current state untouched.

Today the constructor does all of the configuration reading inline. After storing the event bus and the configuration and setting the locale, it calls `setSessionTimeout(Integer.parseInt(configuration.getString(SESSION_TIMEOUT_KEY)))` and then `setBasePath(configuration.getString(BASE_PATH_KEY))`. The two key constants are private, and so is the parsing rule, which accepts decimal integers only. Once construction is over, the class has no path back to the configured values. `setSessionTimeout` and `setBasePath` are public, and the comment in the constructor expects the base path to be replaced right after construction. So the configured value and the current value can drift apart, and the only way to restore the former is to know the keys and parse the timeout again by hand.

The gap matters because this class is the single owner of those keys. Any caller that wanted to reset the values would have to copy `"application.session.timeout"` and `"application.base.path"` and redo the `Integer.parseInt` step. That copy would drift from the constructor the first time either changes. The fix belongs here, next to the constants.

What I want is a public `reloadFromConfiguration()` that reads both keys again and applies them. I will move the reading into a private helper, `applyConfiguredValues()`, and have both the constructor and the new public method call it. The helper has to be private, not protected or public. If a subclass could override it, then an override would run from the superclass constructor before the subclass's own fields exist. Subclasses already override the setters. `WebtopApplication` overrides `setSessionTimeout`, `setLocale` and `setBasePath` and calls `super` from each. That is the extension point they use, so the helper does not need to be one.

The helper still sets both values through `setSessionTimeout` and `setBasePath`, never by writing the fields directly. The constructor comment states that design: overriding subclasses see the initial values. A reload should behave the same way. `WebtopApplication` probably reacts in its setter overrides, perhaps by passing the new value on to its services, so a reload through the setters reaches that logic as well. Writing the fields directly would skip it without any sign.

The interesting edge case is a timeout value that is not a decimal integer. In the constructor this is harmless either way: `NumberFormatException` aborts construction and no object exists afterwards. On a live object it is different. If the helper called `setSessionTimeout` with a good value and then failed while reading the base path, or parsed late, the application could be left half reloaded. So the helper reads the timeout string, parses it into a local, reads the base path string into another local, and only then calls the two setters, in the same order as before. A timeout of `"30s"` makes `Integer.parseInt` throw before any setter runs, and both the session timeout and the base path keep their current values. I will say this in the javadoc of `reloadFromConfiguration`, because callers will want to catch the exception and carry on.

This slightly changes the order of events during construction. Before, `setSessionTimeout` ran before the base path was read from the configuration. Now both reads happen first and both setters come after. The exceptions a caller can see stay the same, and so do their sequence: the timeout key is read first, parsing comes next, then the base path key. The only difference is that an overridden `setSessionTimeout` no longer runs before the base path lookup. Nothing in the class depends on that, and I think it is unlikely that a subclass does.

The locale is deliberately left out of the reload. It comes from a constructor parameter, not from the configuration, so there is no configured value to return to. Touching it in a method named after the configuration would be surprising. The javadoc says so explicitly. The event bus and the configuration object are final and are not affected either.

I considered the alternative the constructor seems to invite: make the two keys protected, or add a public accessor that hands back the configured timeout and base path, and let callers set them. That spreads the parse-then-set sequence and its atomicity across every caller, and those callers would also have to remember to go through the setters. One method that does the whole thing keeps the rule in one place. I also considered having the reload accept looser formats such as `"30s"`. That would change what the constructor accepts and raises the question of units, which the class never defines. It is a separate decision, and the reload should parse exactly as construction does.

Serialization is unaffected. No field is added, the helper is stateless, and `serialVersionUID` stays at 1. The stored form of an `Application` is the same as before.

Some comments need to be mended. The file header says the constructor reads the two keys. It should also say that they can be read again later and that this restores the configured values. The constructor comment about `setBasePath` replacing "this value" now sits above a helper call rather than above the base path line, so I will reword it to name the base path. The javadoc of `setSessionTimeout` and `setBasePath` should say that a later reload replaces what they set. Otherwise a reader of the setters would not know that the value can be overwritten from the configuration.

Here is an example. Suppose the configuration holds `"30"` for the timeout and `"/app"` for the base path. Construction gives a timeout of 30 and a base path of `"/app"`, as before. Then a caller sets the base path to `"/other"` and the timeout to 5. Today these stay at `"/other"` and 5 for the life of the object. After this change, `reloadFromConfiguration()` brings them back to `"/app"` and 30, through both setters. Now suppose the configuration's timeout has changed to `"30s"` in the meantime. The reload throws `NumberFormatException`, and the object still reports `"/other"` and 5.

A test should pin down three things. First, construction still yields the configured values and still fails with `NumberFormatException` on `"30s"`. Second, a reload after the setters have run restores both configured values, and an overriding setter in a test subclass is invoked once per value during the reload. Third, a reload with an unparseable timeout throws and leaves both the timeout and the base path exactly as they were before the call. That third case is the one most likely to regress if someone later inlines the setters again.

@@ -3,7 +3,9 @@
  * configuration, and a locale, session timeout and base path that stay changeable through public
  * setters. The constructor reads the session timeout and base path from the configuration under
  * two fixed keys, so the configuration must hold a decimal integer for the timeout before any
- * subclass can be built.
+ * subclass can be built. The same two keys can be read again later through
+ * reloadFromConfiguration, which puts the configured values back after the setters have changed
+ * them.
  */
 package com.calbetra.services;
 
@@ -52,10 +54,34 @@
 		setLocale(locale);
 		// A value that is not a decimal integer, such as "30s", makes Integer.parseInt throw
 		// NumberFormatException and aborts construction; "30" gives 30.
-		setSessionTimeout(Integer.parseInt(configuration.getString(SESSION_TIMEOUT_KEY)));
-		// A later setBasePath call replaces this value, as the example does right after
+		// A later setBasePath call replaces the base path, as the example does right after
 		// construction.
-		setBasePath(configuration.getString(BASE_PATH_KEY));
+		applyConfiguredValues();
+	}
+
+	/**
+	 * Reads the session timeout and the base path from the configuration again and sets them
+	 * through their setters, replacing any value set since construction. The locale is not
+	 * touched, because it does not come from the configuration.
+	 * <p>
+	 * The timeout is parsed before either setter runs, so a value that is not a decimal integer
+	 * makes this method throw NumberFormatException and leaves both the session timeout and the
+	 * base path as they were.
+	 */
+	public void reloadFromConfiguration() {
+		applyConfiguredValues();
+	}
+
+	/**
+	 * Reads both configured values first and only then calls the setters, so that a failing
+	 * parse leaves the application unchanged. Private, so that it cannot be overridden and run
+	 * from this constructor before a subclass is set up.
+	 */
+	private void applyConfiguredValues() {
+		int configuredSessionTimeout = Integer.parseInt(configuration.getString(SESSION_TIMEOUT_KEY));
+		String configuredBasePath = configuration.getString(BASE_PATH_KEY);
+		setSessionTimeout(configuredSessionTimeout);
+		setBasePath(configuredBasePath);
 	}
 
 	/**
@@ -86,7 +112,8 @@
 	}
 
 	/**
-	 * Sets the session timeout.
+	 * Sets the session timeout. A later call to reloadFromConfiguration replaces it with the
+	 * configured value.
 	 * 
 	 * @param sessionTimeout
 	 *            The session timeout.
@@ -124,7 +151,8 @@
 	}
 
 	/**
-	 * Sets the base path.
+	 * Sets the base path. A later call to reloadFromConfiguration replaces it with the configured
+	 * value.
 	 * 
 	 * @param basePath
 	 *            The base path.
